Confirming a selection in the maintenance-record grid goes ahead as soon as one selected row is in temporary status, even if other selected rows are not, and the user is told nothing about it. When the selection is mixed, the user should see how many rows are not temporary and choose whether to continue. Declining must send nothing. Selections made up only of temporary rows should go through without any extra question.

The confirm command checks that every row is saved, that something is selected and that at least one selected row is LS. That last check only asks for one match. The comment on confirm says so outright: one LS row together with one ZS row passes, and resultList serves the check alone. After the refusal "请选择临时状态的单据进行确定!" the code goes straight to sendToServer(commandId), so a user who has swept up a few extra rows gets no hint that part of the selection is not temporary.

The numbers needed to say this are already at hand: the size of selectDataList and the size of resultList. When they differ, the selection is mixed. I want a yes/no question at that point, just before the send. Refusing mixed selections outright would be simpler, but it would block something that goes through today. Sending only the LS rows would be neater still, but this call passes just the command id, and how the selection reaches the server would have to be checked first. Asking leaves the request itself as it is and puts the decision with the user.

Take a selection of one LS row and one ZS row. Today it reaches sendToServer without a word. With the question in place, the counts are 2 selected and 1 temporary, so the dialog says that 1 of the 2 selected records is not temporary and that continuing submits all of them. Yes sends the command as now; No returns before the send. With three LS rows the counts are 3 and 3, the difference is 0, and the command goes out with no dialog.

Closing the dialog by its window button should count as declining. showConfirmDialog returns a separate value for that, so I compare against YES_OPTION and do not test for NO_OPTION. The wording has to be honest too: agreeing does not filter anything, so the message states that the whole selection is submitted. What the server then does with rows that are not LS is probably its own decision and still has to be checked, so the text promises nothing about it. The comment on confirm must also change, since a mixed selection no longer simply passes.

The question fits in a small private method that takes the two counts, which keeps confirm readable. The view creates this form from a data store and a model id, and none of that is affected. A test should pin down four cases: an all-LS selection sends without a dialog, a mixed one sends after Yes, a mixed one sends nothing after No or after the dialog is closed, and a selection with no LS row still gets the existing refusal and never reaches the question. The counts in the message deserve an assertion as well, because swapping the two arguments would compile without complaint.

@@ -88,8 +88,10 @@
 
 	/**
 	 * Runs three checks in order: every row in the list must be saved, the selection must not be
-	 * empty, and at least one selected row must be LS. A selection of one LS row and one ZS row
-	 * passes, because resultList is used only for the check and is not handed to sendToServer.
+	 * empty, and at least one selected row must be LS. If only some of the selected rows are LS,
+	 * the user is asked whether to continue, and nothing is sent unless the answer is yes.
+	 * resultList is used only for the check and the counts. It is not handed to sendToServer, so
+	 * continuing submits the whole selection.
 	 */
 	private void confirm(String commandId) {
 		List<MedConserRecord> dataStoreList = getFinalEventList();
@@ -123,7 +125,27 @@
 			showMessage("提示", "请选择临时状态的单据进行确定!");
 			return;
 		}
+		if (!confirmMixedSelection(selectDataList.size(), resultList.size())) {
+			return;
+		}
 		sendToServer(commandId);
+	}
+
+	/**
+	 * Asks whether to continue when some of the selected rows are not LS. Returns true without
+	 * asking when all of them are.
+	 */
+	private boolean confirmMixedSelection(int selectedCount, int temporaryCount) {
+		int otherCount = selectedCount - temporaryCount;
+		if (otherCount == 0) {
+			return true;
+		}
+		String message = "所选" + selectedCount + "张单据中有" + otherCount
+				+ "张不是临时状态，继续将提交全部所选单据，是否继续?";
+		int answer = JOptionPane.showConfirmDialog(null, message, "提示",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog returns CLOSED_OPTION, which counts as declining.
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
